The screen and the numbered greetings live in one class but have nothing to do with each other: opening the screen never prints a greeting, and code that starts it has no way to ask for one. Let whoever starts the screen pick a greeting through an optional integer Intent extra named "greeting_number", 1 to 22, and have the matching greeting printed once when the screen opens or when a new Intent reaches it while it is open. Recreating the screen must not print again. Without the extra, or with any other number, behaviour stays as it is today.

The class has two halves that never meet. On creation the Activity calls super.onCreate, inflates R.layout.app_layout_b and stops there. It never looks at the Intent that started it. The greeting methods are static, and the header comment says they can be called without any Activity instance. Code that starts the screen and wants a greeting along with it has to make a separate call of its own, and that call is not tied to the screen actually opening.

The natural channel for such a request is the Intent, because that is what a starter already hands over. I want an optional int extra with the key "greeting_number", published as a public constant so that callers inside the program need not retype the string. The values follow the method names: 1 means printGreeting01 and 22 means printGreeting22. Zero is free to mean that no greeting was asked for, so it serves as the default when the extra is absent.

One could object that the number is pointless while every greeting prints the same line, and that a yes-or-no flag wired to printGreeting01 would be enough. I still prefer the number. The class offers twenty-two separate public methods, so a caller who cares about one of them should get that one. If the text of a single greeting changes later, a request for its number follows along without any further work, whereas a flag would tie every starter to whichever method I happened to choose.

For the mapping I use a plain switch with one case per method. Building a method name from the number and calling it by reflection would be shorter, but it would turn a renamed method into a runtime failure and bring in checked exceptions that this class has no use for. With direct calls the compiler checks every target. The cases are dull, so I keep each on a single line. The methods take a String array, and I pass them an empty one, since a request through the Intent carries no arguments.

Timing needs some care. onCreate runs again when the platform recreates the screen, for example after a rotation that the Activity does not handle itself, and getIntent still returns an Intent carrying the extra at that point. Printing unconditionally would repeat the greeting on every such rotation. The existing comment in onCreate already states the useful fact: the bundle is null on a fresh start. So the request is honoured only when savedInstanceState is null. I place it after setContentView, so the layout is in place before anything is printed.

There is a second way in. If the Activity is already at the top and is started with a single-top flag or launch mode, the platform delivers the Intent to onNewIntent and does not create a new instance. The extra would then be silently lost. Whether the manifest sets such a mode still has to be checked, but a caller can set the flag by itself, so I handle it either way. onNewIntent calls super and then treats the Intent it receives as a fresh request. I do not call setIntent, because the request is dealt with on the spot and a later recreation prints nothing anyway.

Take an Intent with "greeting_number" set to 22. Under the present lines the screen appears and standard output stays empty, because nothing reads the extra. Under the new lines onCreate sees a null bundle, the switch reaches printGreeting22, and one line reading Hello is printed. If the device then rotates and the screen is recreated with a saved bundle, the condition is false and no second line appears.

Now take 23, or an Intent without the extra. Today neither prints anything. With the change, 23 falls to the default branch and the missing extra reads as 0, which lands there too, so both remain silent. Negative numbers go the same way. A value stored under the key with another type, such as a String, makes getIntExtra return its default, so it also counts as no request. I would rather ignore a bad number than throw, since a decorative option should not stop a screen from opening.

Existing callers of the static methods are unaffected, since the signatures and the printed text stay put, and screens started the old way print nothing new. The header comment does need an addition, because the Activity can now call one of the greeting methods itself.

A test should pin down the points that could quietly slip. Starting with 1 and with 22 should each print exactly one line, which covers both ends of the range. Starting with 0, 23 or no extra should print none. Recreating the Activity after a request should add nothing, and an Intent delivered through onNewIntent should print once. Since the text is the same for every number, output alone cannot show that the right method was chosen, so the pairing of each case with its method deserves a careful read in review.

@@ -2,15 +2,24 @@
  * An Android Activity that shows its layout resource as the screen on creation, plus twenty-two
  * static methods that each print the same greeting line to standard output. The static methods
  * touch no Activity state and can be called without any Activity instance, even when none exists.
+ * The Intent that opens the Activity may name one of these methods by its number; the Activity
+ * then calls it once.
  */
 package cn.talrolor.make.spunf95671;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class LayoutActivityB extends Activity {
+    /**
+     * Optional int extra of the starting Intent: the number, from 1 to 22, of the greeting method
+     * to call when the screen opens. Without it, or with any other number, no greeting is printed.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
     /**
      * Called when the activity is first created.
      */
@@ -22,6 +31,11 @@
         // Replaces the window content with the inflated layout; views from it exist only after
         // this call.
         setContentView(R.layout.app_layout_b);
+        // A recreated screen still has the Intent it was started with, so a request is honoured
+        // only on a fresh start. Otherwise each rotation could print the greeting again.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
     }
 
     /**
@@ -121,4 +135,47 @@
         // own.
         System.out.println("Hello");
     }
+
+    /**
+     * Called instead of onCreate when the open screen is started again in single-top fashion. The
+     * new Intent counts as a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    /**
+     * Calls the greeting method whose number the Intent carries, or none if it carries no number
+     * from 1 to 22.
+     */
+    private void printRequestedGreeting(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, 0)) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            default: break;
+        }
+    }
 }
